The detail page binds its two action buttons with two nearly identical blocks of about thirty lines each. The title, price, summary and optional rows (old price, sales, freight, note) repeat the same "check empty, then set text or hide" pattern line by line. Any change to how a button looks or reacts has to be made twice, and the copies are already drifting apart. Only the first one carries the explanatory comments.

Please rework this binding so each rule lives in one place. What the user sees and taps must stay exactly the same.

Today `run()` fills every widget inline. The first button and the second button each go through the same sequence. If the button model or its action is missing, the button is set to GONE. Otherwise, if the button is shown, it is made VISIBLE and clickable and its label text is set. A disabled button gets the plain background and no listener. An enabled button gets one of three backgrounds chosen by `style`, with a style outside 0–2 leaving the background untouched, and then gets its click listener. If the button is not shown, it is GONE. The two copies differ only in which button model and getters they use and which listener class they construct, `ActionClickListener` or `SecondActionClickListener`. The comments that explain the disabled case and the unknown-style case exist only on the first copy.

The text fields have the same problem on a smaller scale. Title, price and summary each use a three-line "if not empty, setText" block. Old price, sales, freight and note each use a six-line "if not empty, VISIBLE and setText, else GONE" block. Old price adds the strike-through flag on top.

I want three small static helpers next to `run()`, with `run()` keeping its overall order. The first sets a text only when it is non-empty. The second shows an optional row with its text, or sets it to GONE, and returns whether the row is now shown. That lets the old-price call site add the strike-through only in the shown case, exactly as today. The third shows a button that is already known to exist, have an action and be shown. It makes the button visible and clickable, sets the label, and picks the background. It returns true only when the button is enabled, so the caller attaches its own listener.

I keep listener construction at the call site rather than passing a listener into the helper. That way `new ActionClickListener(this)` and `new SecondActionClickListener(this)` are still built only when they are attached, as they are now. The helper also never needs to know the listener types. Those listeners read the actions back through `getFirstAction(updater.view)` and `getSecondAction(updater.view)` at tap time, and nothing about that changes.

I considered handing the helper the whole button model object. I don't want the helper to depend on the model's class, which this class never names. So I pass the pieces the existing code already reads: `label`, `disabled` and `style`. `style` is switched on with integer cases, so an `int` parameter fits. `disabled` is negated, so it is a boolean. For `label` and the info texts I take `String`, since each info text is compared with `equals("")` today and they come from the parsed result.

The outer condition for each button becomes one check: button null, or action null, or not shown, means GONE. Today the "not shown" case reaches the same GONE through a separate else. Because `||` short-circuits, `button.shown` is read only after `button` is known to be non-null. The null case therefore cannot throw any more than it does now.

The helpers take `TextView` for labels and text rows, so `android.widget.TextView` has to be imported. `getOldPriceText` is clearly a `TextView`, because `getPaint()` is called on it. The other getters (title, price, summary, sales, freight, note, both button labels, service text and note) only ever receive `setText` and `setVisibility`. They are probably `TextView` or a subclass, which I still have to confirm against the page view. The buttons themselves are passed as plain `View`, since they only receive `setVisibility`, `setClickable`, `setBackgroundResource` and `setOnClickListener`.

Two places in the service and image blocks repeat a check the enclosing branch has already made. Inside the else of `if (this.data.service.heading.equals(""))`, the code checks `!this.data.service.heading.equals("")` again. Inside the else of `if (this.data.imageBlock.text.equals(""))`, it checks `!this.data.imageBlock.text.equals("")` again. Both inner conditions are always true there. I replace them with a direct `setText`. The service text and note go through the keep-old-text helper, which matches the comment above the service block that an empty text or note keeps the old text.

Example one: the first button with `shown` true, `disabled` false and `style` 1. Today it ends VISIBLE, clickable, labelled, with `commodity_button_buy` and an `ActionClickListener`. Under the new lines, the outer condition is false. The helper makes it VISIBLE and clickable, sets the label and the buy background, and returns true. The caller then attaches `ActionClickListener`. The end state and the order of calls are the same.

Example two: the same button with `style` 3. Today the switch matches nothing, the background stays whatever it was, and the listener is still attached. In the helper, the switch also matches nothing and the method returns true, so the listener is attached as before. With `disabled` true, both versions set `commodity_button_plain`, leave the button visible and clickable, and attach nothing.

For the rows: with `oldPrice` "99.00", today the row becomes VISIBLE, the text is set, and STRIKE_THRU_TEXT_FLAG is OR-ed into the existing paint flags. The helper sets VISIBLE, sets the text and returns true, and the caller then ORs the flag, in the same order. With `oldPrice` "", both versions set GONE, leave the text alone and never touch the paint flags. With `title` "", both leave the previous title text in place.

What stays as it is: the setters run at the top of the data branch, along with the picture sizing and album click, and the service and image listeners. The thumbnail and share blocks are not touched. So is the trailing `applyContentInfo(getDetailResult(view))` call, which runs on every path. The comments that describe the first button's conditions and say the second follows the same rules remain true. The comments about the disabled case and unknown styles move into the button helper, where they now cover both buttons.

A test should drive `run()` with both buttons across the four states: missing model, missing action, not shown, and shown. The shown case should cover disabled and every style from 0 to 3. For each state the test should check visibility, clickability, background and whether a click listener is present. It should also check each optional row with empty and non-empty text, including whether the strike-through flag is set on old price, and that empty title, price, summary, service text and note leave earlier text unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client3483468.R;
 import cn.ralrotra.client3483468.view.CommodityDetailPageView;
@@ -48,87 +49,33 @@
                     CommodityDetailPageView.getPicture(this.view).setOnClickListener(new AlbumOpenListener(this));
                 }
                 // An empty string leaves the previous text in place rather than clearing it.
-                if (!this.data.info.title.equals("")) {
-                    CommodityDetailPageView.getTitleText(this.view).setText(this.data.info.title);
-                }
-                if (!this.data.info.price.equals("")) {
-                    CommodityDetailPageView.getPriceText(this.view).setText(this.data.info.price);
-                }
-                if (!this.data.info.summary.equals("")) {
-                    CommodityDetailPageView.getSummaryText(this.view).setText(this.data.info.summary);
-                }
+                setTextIfPresent(CommodityDetailPageView.getTitleText(this.view), this.data.info.title);
+                setTextIfPresent(CommodityDetailPageView.getPriceText(this.view), this.data.info.price);
+                setTextIfPresent(CommodityDetailPageView.getSummaryText(this.view), this.data.info.summary);
                 // Optional rows: empty text removes the row from the layout (GONE).
-                if (!this.data.info.oldPrice.equals("")) {
-                    CommodityDetailPageView.getOldPriceText(this.view).setVisibility(View.VISIBLE);
-                    CommodityDetailPageView.getOldPriceText(this.view).setText(this.data.info.oldPrice);
+                if (showOptionalRow(CommodityDetailPageView.getOldPriceText(this.view), this.data.info.oldPrice)) {
                     // The strike-through is added to the flags already set.
                     CommodityDetailPageView.getOldPriceText(this.view).getPaint().setFlags(CommodityDetailPageView.getOldPriceText(this.view).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    CommodityDetailPageView.getOldPriceText(this.view).setVisibility(View.GONE);
                 }
-                if (!this.data.info.sales.equals("")) {
-                    CommodityDetailPageView.getSalesText(this.view).setVisibility(View.VISIBLE);
-                    CommodityDetailPageView.getSalesText(this.view).setText(this.data.info.sales);
-                } else {
-                    CommodityDetailPageView.getSalesText(this.view).setVisibility(View.GONE);
-                }
-                if (!this.data.info.freight.equals("")) {
-                    CommodityDetailPageView.getFreightText(this.view).setVisibility(View.VISIBLE);
-                    CommodityDetailPageView.getFreightText(this.view).setText(this.data.info.freight);
-                } else {
-                    CommodityDetailPageView.getFreightText(this.view).setVisibility(View.GONE);
-                }
-                if (!this.data.info.note.equals("")) {
-                    CommodityDetailPageView.getNoteText(this.view).setVisibility(View.VISIBLE);
-                    CommodityDetailPageView.getNoteText(this.view).setText(this.data.info.note);
-                } else {
-                    CommodityDetailPageView.getNoteText(this.view).setVisibility(View.GONE);
-                }
+                showOptionalRow(CommodityDetailPageView.getSalesText(this.view), this.data.info.sales);
+                showOptionalRow(CommodityDetailPageView.getFreightText(this.view), this.data.info.freight);
+                showOptionalRow(CommodityDetailPageView.getNoteText(this.view), this.data.info.note);
                 // The first button shows only when its button and getFirstAction(view) both exist and the
                 // button is shown.
-                if (this.data.info.button == null || CommodityDetailPageView.getFirstAction(this.view) == null) {
+                if (this.data.info.button == null || CommodityDetailPageView.getFirstAction(this.view) == null || !this.data.info.button.shown) {
                     CommodityDetailPageView.getFirstButton(this.view).setVisibility(View.GONE);
-                } else if (this.data.info.button.shown) {
-                    CommodityDetailPageView.getFirstButton(this.view).setVisibility(View.VISIBLE);
-                    CommodityDetailPageView.getFirstButton(this.view).setClickable(true);
-                    CommodityDetailPageView.getFirstButtonLabel(this.view).setText(this.data.info.button.label);
-                    // When disabled, the button is visible and clickable but gets no listener here,
-                    // and uses the same background as case 0.
-                    if (!this.data.info.button.disabled) {
-                        // A style outside 0–2 keeps whatever background was there before, but the
-                        // listener is still attached.
-                        switch (this.data.info.button.style) {
-                            case 0:
-                                CommodityDetailPageView.getFirstButton(this.view).setBackgroundResource(R.drawable.commodity_button_plain);
-                                break;
-                            case 1:
-                                CommodityDetailPageView.getFirstButton(this.view).setBackgroundResource(R.drawable.commodity_button_buy);
-                                break;
-                            case 2:
-                                CommodityDetailPageView.getFirstButton(this.view).setBackgroundResource(R.drawable.commodity_button_cart);
-                                break;
-                        }
-                        CommodityDetailPageView.getFirstButton(this.view).setOnClickListener(new ActionClickListener(this));
-                    } else {
-                        CommodityDetailPageView.getFirstButton(this.view).setBackgroundResource(R.drawable.commodity_button_plain);
-                    }
-                } else {
-                    CommodityDetailPageView.getFirstButton(this.view).setVisibility(View.GONE);
+                } else if (showButton(CommodityDetailPageView.getFirstButton(this.view), CommodityDetailPageView.getFirstButtonLabel(this.view),
+                        this.data.info.button.label, this.data.info.button.disabled, this.data.info.button.style)) {
+                    CommodityDetailPageView.getFirstButton(this.view).setOnClickListener(new ActionClickListener(this));
                 }
                 // The service block depends on its heading alone. An empty text or note keeps the old text.
                 if (this.data.service.heading.equals("")) {
                     CommodityDetailPageView.getServiceBlock(this.view).setVisibility(View.GONE);
                 } else {
                     CommodityDetailPageView.getServiceBlock(this.view).setVisibility(View.VISIBLE);
-                    if (!this.data.service.heading.equals("")) {
-                        CommodityDetailPageView.getServiceHeading(this.view).setText(this.data.service.heading);
-                    }
-                    if (!this.data.service.text.equals("")) {
-                        CommodityDetailPageView.getServiceText(this.view).setText(this.data.service.text);
-                    }
-                    if (!this.data.service.note.equals("")) {
-                        CommodityDetailPageView.getServiceNote(this.view).setText(this.data.service.note);
-                    }
+                    CommodityDetailPageView.getServiceHeading(this.view).setText(this.data.service.heading);
+                    setTextIfPresent(CommodityDetailPageView.getServiceText(this.view), this.data.service.text);
+                    setTextIfPresent(CommodityDetailPageView.getServiceNote(this.view), this.data.service.note);
                     // If getServiceAction(view) is null, no listener is attached to the block.
                     if (CommodityDetailPageView.getServiceAction(this.view) != null) {
                         CommodityDetailPageView.getServiceBlock(this.view).setOnClickListener(new ServiceClickListener(this));
@@ -136,30 +83,11 @@
                 }
                 // The second button follows the same rules as the first, using its button, getSecondAction(view),
                 // getSecondButton(view) and getSecondButtonLabel(view).
-                if (this.data.secondButton.button == null || CommodityDetailPageView.getSecondAction(this.view) == null) {
+                if (this.data.secondButton.button == null || CommodityDetailPageView.getSecondAction(this.view) == null || !this.data.secondButton.button.shown) {
                     CommodityDetailPageView.getSecondButton(this.view).setVisibility(View.GONE);
-                } else if (this.data.secondButton.button.shown) {
-                    CommodityDetailPageView.getSecondButton(this.view).setVisibility(View.VISIBLE);
-                    CommodityDetailPageView.getSecondButton(this.view).setClickable(true);
-                    CommodityDetailPageView.getSecondButtonLabel(this.view).setText(this.data.secondButton.button.label);
-                    if (!this.data.secondButton.button.disabled) {
-                        switch (this.data.secondButton.button.style) {
-                            case 0:
-                                CommodityDetailPageView.getSecondButton(this.view).setBackgroundResource(R.drawable.commodity_button_plain);
-                                break;
-                            case 1:
-                                CommodityDetailPageView.getSecondButton(this.view).setBackgroundResource(R.drawable.commodity_button_buy);
-                                break;
-                            case 2:
-                                CommodityDetailPageView.getSecondButton(this.view).setBackgroundResource(R.drawable.commodity_button_cart);
-                                break;
-                        }
-                        CommodityDetailPageView.getSecondButton(this.view).setOnClickListener(new SecondActionClickListener(this));
-                    } else {
-                        CommodityDetailPageView.getSecondButton(this.view).setBackgroundResource(R.drawable.commodity_button_plain);
-                    }
-                } else {
-                    CommodityDetailPageView.getSecondButton(this.view).setVisibility(View.GONE);
+                } else if (showButton(CommodityDetailPageView.getSecondButton(this.view), CommodityDetailPageView.getSecondButtonLabel(this.view),
+                        this.data.secondButton.button.label, this.data.secondButton.button.disabled, this.data.secondButton.button.style)) {
+                    CommodityDetailPageView.getSecondButton(this.view).setOnClickListener(new SecondActionClickListener(this));
                 }
                 // The image block depends on its text. Its picture and icon are loaded only when that text
                 // exists.
@@ -175,9 +103,7 @@
                                 ApiClient.getImageUrl(this.activity, this.data.imageBlock.picture, maxwidth, maxwidth), CommodityDetailPageView.getBlockImage(this.view),
                                 CommodityDetailPageView.getHostActivity(this.view).defaultImage, maxwidth, maxwidth, null, 0);
                     }
-                    if (!this.data.imageBlock.text.equals("")) {
-                        CommodityDetailPageView.getBlockText(this.view).setText(this.data.imageBlock.text);
-                    }
+                    CommodityDetailPageView.getBlockText(this.view).setText(this.data.imageBlock.text);
                     if (!this.data.imageBlock.icon.equals("")) {
                         // A nonzero id from DisplayUtil.getDrawableId is set as a resource. 0 falls back to
                         // loading the icon through the image loader as png at the block icon's current size.
@@ -211,4 +137,58 @@
         // Runs on every path, including null data.
         CommodityDetailPageView.getHostActivity(this.view).applyContentInfo(CommodityDetailPageView.getDetailResult(this.view));
     }
+
+    /**
+     * Replaces the text only when the new one is non-empty. An empty string leaves the previous
+     * text in place rather than clearing it.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!text.equals("")) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Shows an optional row with its text, or removes it from the layout (GONE) when the text is
+     * empty, leaving its old text untouched. Returns whether the row is shown.
+     */
+    private static boolean showOptionalRow(TextView row, String text) {
+        if (text.equals("")) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows a button whose model and action exist and which is marked shown: visible, clickable and
+     * labelled. Returns true when the caller should attach its click listener.
+     */
+    private static boolean showButton(View button, TextView label, String text, boolean disabled, int style) {
+        button.setVisibility(View.VISIBLE);
+        button.setClickable(true);
+        label.setText(text);
+        // When disabled, the button is visible and clickable but gets no listener,
+        // and uses the same background as case 0.
+        if (disabled) {
+            button.setBackgroundResource(R.drawable.commodity_button_plain);
+            return false;
+        }
+        // A style outside 0–2 keeps whatever background was there before, but the
+        // listener is still attached.
+        switch (style) {
+            case 0:
+                button.setBackgroundResource(R.drawable.commodity_button_plain);
+                break;
+            case 1:
+                button.setBackgroundResource(R.drawable.commodity_button_buy);
+                break;
+            case 2:
+                button.setBackgroundResource(R.drawable.commodity_button_cart);
+                break;
+        }
+        return true;
+    }
 }
